The start tests press the agreement's cancel button once and stop there. If a refusal were saved as though the person had agreed, the next start would go straight to the main screen and no case here would notice. Nor does any case check that the start waits while the agreement is unanswered.

Please cover both: nothing opens before an answer, and someone who refuses is asked again next time, can then agree, and is not asked after that. The cancelling case should also let posted work run before it checks the outcome, as the agreeing path does. Other test classes start the app through these helpers, so those must keep working unchanged.

The agreement has two answers, and the tests treat them unevenly. Agreeing is followed all the way: the launcher finishes, the main screen opens, and a second launch shows no dialog. Cancelling is followed only as far as the first launcher: it must be finishing and no activity may have been started. What the app remembers about a refusal is never looked at, and that is the half where a mistake matters most, because a refusal stored as consent would never show itself on the run where it happens.

Take a concrete mistake: the cancel button stores the same mark as the agree button and then finishes the launcher. Under the present lines cancellingTheAgreementLeaves passes, since welcome.isFinishing() is true and getNextStartedActivity() returns null, and laterRunsGoStraightOn passes because it only ever agrees. With a second launch after the refusal, ShadowDialog.getLatestDialog() returns null where a dialog is due, and the case fails there with a message that a refusal must not count as consent.

There is a smaller weakness in the cancelling case itself. The comment at the top promises that the main looper is idled after each start or click, and startThroughAgreement does that after pressing agree_sure, but the cancel click goes directly to its checks. If the cancel listener posted the opening of the main screen instead of starting it at once, the present test would read a null next intent before the posted work had run, and pass. Once the looper is idled first, the intent for MyMainActivity is already in the queue and the null check fails as it should.

Both gaps come from the click being written out separately in each place, so I want one helper that answers the dialog. answerAgreement takes the launcher and the id of the button, finds the latest dialog, clicks, idles the looper and asserts that the launcher is finishing. That last assertion belongs there because both existing paths already make it: agreeing and cancelling each have to finish the launcher. The cancelling case therefore loses no check; it makes the same one slightly later, after the looper has been idled.

I considered giving startThroughAgreement a parameter for the answer, but its return value is the main screen, and a refusal has no main screen to return. Keeping it without parameters also matters outside this class: AccountTest, FilesTest, ReaderTest and others call it exactly as it stands and use the MyMainActivity it returns. It now delegates the click to answerAgreement with R.id.agree_sure and then calls followToMain, so its steps and their order are what they were, including the message when no dialog is there.

The new refusal case should go beyond the second question. After refusing, being asked again and agreeing, the person ought to be treated like anyone who agreed the first time, so a third launch must go straight on. laterRunsGoStraightOn already contains that sequence of steps, and copying it would leave two versions to keep in step. I move it into assertNextStartDoesNotAsk, which clears the old dialog, launches, checks that no dialog appears and that the launcher finishes, and follows it to the main screen. Both cases then demand the same thing.

Resetting ShadowDialog is essential in the refusal case. It remembers the latest dialog across launches, so without a reset the dialog from the first launch would satisfy the not-null check even if the second launch showed nothing. The reset therefore goes between the refusal and the second launch, and the shared helper makes its own before the third. The message in answerAgreement speaks of the first run, which does not fit a second question, so the refusal case makes its own not-null assertion before pressing anything.

The queue of started activities needs the same care. followToMain takes the next started intent and removes it, and a refusal must leave none behind. In the refusal case, the intent followed after the second launch is thus the one started by agreeing. If cancelling wrongly opened the main screen, cancellingTheAgreementLeaves is the case that reports it, so I don't repeat that check.

For the unanswered agreement I add a short separate case: launch, require a dialog, then require that the launcher is not finishing and that no activity has been started. Today a launcher that showed the agreement and opened the main screen underneath it at the same time would get through startThroughAgreement, because by the time finishing or the started activity is checked there the button has been pressed. The new case looks before any answer, when finishing or a started activity can only mean that the start didn't wait.

These cases rely on each test beginning with no stored agreement, which is probably how the test runner treats app data, and the existing first-run case needs it just as much. Nothing in them waits on the server or the clock. The opening comment also has to change, since it describes startThroughAgreement as the place where the dialog is clicked and lists what the tests cover; it should name the new helper and the two added situations.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start the way a user meets it and checks each outcome under Robolectric. launch
  * resolves and starts the manifest's launcher activity, followToMain picks up the activity it
- * started, and startThroughAgreement chains the two with a click on the agreement dialog. The
- * tests build on these helpers to cover cancelling, a second launch, the tab titles, switching
- * tabs and refreshing a signed-in user from the server. After each start or click, the main looper
+ * started, answerAgreement presses a button of the agreement dialog, and startThroughAgreement
+ * chains the three. The tests build on these helpers to cover waiting for an answer, cancelling,
+ * being asked again after cancelling, a second launch, the tab titles, switching tabs and
+ * refreshing a signed-in user from the server. After each start or click, the main looper
  * is idled so that posted work, such as showing the dialog, runs before anything is checked.
  */
 package com.caldalia.reader;
@@ -80,24 +81,38 @@
         return main;
     }
 
-    /** Starts the launcher, agrees, and follows it to the main screen. */
-    static MyMainActivity startThroughAgreement() throws Exception {
-        Activity welcome = launch();
+    /** Presses the given button of the agreement; either answer must finish the launcher. */
+    static void answerAgreement(Activity welcome, int button) {
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull("the first run asks for agreement", agreement);
         // The dialog is found through ShadowDialog's latest dialog, so this must run right after
         // launch, before any other dialog appears.
-        agreement.findViewById(R.id.agree_sure).performClick();
+        agreement.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
+    }
+
+    /** Starts the launcher, agrees, and follows it to the main screen. */
+    static MyMainActivity startThroughAgreement() throws Exception {
+        answerAgreement(launch(), R.id.agree_sure);
         return followToMain();
     }
 
+    /** Starts the launcher once more, which must reach the main screen without asking. */
+    static void assertNextStartDoesNotAsk() throws Exception {
+        // Resetting clears the dialog left by an earlier run, so the null check below can only see
+        // a dialog from this launch.
+        ShadowDialog.reset();
+        Activity welcome = launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(welcome.isFinishing());
+        followToMain();
+    }
+
     @Test
     public void cancellingTheAgreementLeaves() throws Exception {
         Activity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_cancel).performClick();
-        assertTrue(welcome.isFinishing());
+        answerAgreement(welcome, R.id.agree_cancel);
         // A null next intent proves that cancelling finishes the launcher without opening the main
         // screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -106,13 +121,28 @@
     @Test
     public void laterRunsGoStraightOn() throws Exception {
         startThroughAgreement().finish();
-        // Resetting clears the dialog left by the first run, so the null check below can only see
-        // a dialog from this second launch.
+        assertNextStartDoesNotAsk();
+    }
+
+    @Test
+    public void nothingOpensBeforeTheAnswer() throws Exception {
+        Activity welcome = launch();
+        assertNotNull("the agreement is shown", ShadowDialog.getLatestDialog());
+        assertFalse("the launcher waits for an answer", welcome.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAsksAgainAtTheNextStart() throws Exception {
+        answerAgreement(launch(), R.id.agree_cancel);
+        // Without the reset, the refused dialog would pass for the one this second launch must show.
         ShadowDialog.reset();
         Activity welcome = launch();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(welcome.isFinishing());
-        followToMain();
+        assertNotNull("a refusal does not count as consent", ShadowDialog.getLatestDialog());
+        answerAgreement(welcome, R.id.agree_sure);
+        followToMain().finish();
+        // Agreeing after a refusal is remembered like agreeing at once.
+        assertNextStartDoesNotAsk();
     }
 
     @Test
